Product rows only handle the review codes 1–3 and sale codes 1–3. Any other value, such as a new state from the backend or a malformed record, changes nothing. A recycled row then keeps the label, colour and buttons of whichever product it showed before. The seller sees a wrong status and may be offered 上架/下架 or 删除 for a product whose state the app does not understand. Unknown codes should be shown plainly on the row with their raw value. The actions whose meaning depends on that code should not be offered.

Today convert sets the review part of the row from item.status with three branches. Status 1 shows tv_status as "待审核" in colorTag2 and hides tv_down. Status 2 shows tv_down and hides tv_status. Status 3 shows "审核被拒" in colorTag5 and hides tv_down. A second chain on item.is_sell then sets the tv_good_status text and the tv_down label, and decides whether tv_delete shows. Neither chain has an else. The comment above the status chain says so openly: other codes change neither view, so the recycled row keeps its last state.

That is the weakness. BaseQuickAdapter reuses view holders. When a row that last held a status 2, is_sell 2 product is rebound to a product with status 4 and is_sell 1, the status chain does nothing. tv_down stays visible and tv_status stays hidden from the previous product. The is_sell chain then relabels tv_down to "下架" and hides tv_delete. The seller gets a live 下架 button and no status label for a product whose review state the app cannot read.

With is_sell unknown the result is worse. tv_good_status keeps the previous product's text, such as "售卖中", which is simply false for this item. tv_down keeps whatever label it had, so a tap could send the opposite of what the seller believes. Nothing on screen hints that the record is odd, so nobody would think to report it.

I want the unknown case to be an explicit, visible state. For status outside 1–3, tv_status becomes visible with "状态异常(" plus the code plus ")" in colorTag5, and tv_down is hidden. colorTag5 is already used for the rejected state, so it reads as a warning without adding a colour resource. For is_sell outside 1–3, tv_good_status reads "售卖状态异常(" plus the code plus ")", and both tv_down and tv_delete are hidden. Showing the raw code is the error-message part of the change. When someone looks at the screen, the number tells them what the backend sent.

I put each unknown branch in a small private method called from a plain else. That keeps the chains as readable as they are now. The methods take the code already turned into a String by String.valueOf(item.status) or String.valueOf(item.is_sell). I do not have to commit to whether the bean declares these fields as int, long or Integer. The String.valueOf overloads cover all of those, and the comparisons with ==1 already show the fields are numeric. I considered falling back to one of the known states instead, for example treating unknown as status 2. That would invent a state the server never gave and would hand the seller a live action, so I reject it. Throwing or skipping the row is also wrong inside convert, because the list would break or show gaps.

The two chains interact through tv_down, so order matters. The is_sell chain runs after the status chain. Hiding tv_down in the unknown sale branch therefore also wins over status 2 showing it, which is what I want: if the sale state is unknown, the 上架/下架 direction is unknown too. Status 1 and 3 already hide tv_down, and the sale chain only relabels it in the known cases, so those combinations behave as they do today. When both codes are known, every view receives exactly the same calls as now. Callers that build the adapter with a context and a list are untouched, since the constructor and the bound layout ids stay the same.

Here is one concrete case. Take status 4 and is_sell 1 on a row that last showed a status 2, is_sell 2 product. Today the row shows no status label and a visible tv_down labelled "下架", with tv_delete hidden. Afterwards it shows "状态异常(4)" in colorTag5 and no tv_down, while tv_good_status reads "售卖中" and tv_delete is hidden as before. A second case: status 2 and is_sell 0 on a row that last held a status 2, is_sell 1 product. Today tv_good_status still says "售卖中" and tv_down still says "下架". Afterwards it says "售卖状态异常(0)", and neither tv_down nor tv_delete is shown.

The comments need mending where the change makes them false. The header gains a sentence on how unrecognised codes are rendered. The note above the status chain no longer says other codes leave the row untouched. The is_sell note no longer says that only code 1 hides tv_delete, because the unknown branch hides it too.

A test should bind one holder twice, first with a known product and then with an out-of-range one. It should check that tv_status or tv_good_status carries the raw code, that tv_down is gone, and, for the sale case, that tv_delete is gone. A second pair of binds should confirm that every combination of codes 1–3 keeps today's visibility and text.

@@ -2,7 +2,9 @@
  * Binds product records into item_good_edit rows: name, list image, store_count, sell_count and a
  * ¥ price, with tv_edit, tv_down and tv_delete registered for child clicks. Two codes then decide
  * the rest of the row. status chooses between a coloured status label and tv_down, and is_sell
- * sets the sale-state text, tv_down's label and whether tv_delete shows.
+ * sets the sale-state text, tv_down's label and whether tv_delete shows. A code outside the known
+ * ones is written onto the row with its raw value instead of leaving the recycled row's previous
+ * state, and the actions that depend on it are hidden.
  */
 package com.peldazo.diaoyu.adapter;
 
@@ -44,8 +46,8 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // setGone(id, true) shows a view and false hides it: status 1 and 3 show tv_status in
-        // their own colour and hide tv_down, and status 2 does the reverse; other codes change
-        // neither, so the recycled row keeps its last state.
+        // their own colour and hide tv_down, and status 2 does the reverse; any other code shows
+        // tv_status as an error label carrying the code and hides tv_down.
         if (item.status==1){
             helper.setGone(R.id.tv_status,true);
             helper.setText(R.id.tv_status,"待审核");
@@ -59,10 +61,13 @@
             helper.setGone(R.id.tv_status,true);
             helper.setText(R.id.tv_status,"审核被拒");
             helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.colorTag5));
+        }else {
+            showUnknownStatus(helper,String.valueOf(item.status));
         }
 
-        // Only is_sell 1 hides tv_delete; 2 and 3 show it, and 2 alone gives tv_down its other
-        // label.
+        // is_sell 1 hides tv_delete; 2 and 3 show it, and 2 alone gives tv_down its other label.
+        // Any other code names itself in tv_good_status and hides both tv_down and tv_delete,
+        // which also overrides status 2 showing tv_down.
         if (item.is_sell==1){
             helper.setText(R.id.tv_good_status,"售卖中");
             helper.setText(R.id.tv_down,"下架");
@@ -75,13 +80,28 @@
             helper.setText(R.id.tv_good_status,"已售空");
             helper.setText(R.id.tv_down,"下架");
             helper.setGone(R.id.tv_delete,true);
+        }else {
+            showUnknownSellState(helper,String.valueOf(item.is_sell));
         }
-
-
-
-
-
 
     }
 
+    // Used for a status code outside 1 to 3: the code is written into tv_status so a bad record
+    // can be told apart from a real review state, and tv_down is hidden because no up/down
+    // action is known to apply.
+    private void showUnknownStatus(BaseViewHolder helper, String code) {
+        helper.setGone(R.id.tv_status,true);
+        helper.setText(R.id.tv_status,"状态异常("+code+")");
+        helper.setTextColor(R.id.tv_status,context.getResources().getColor(R.color.colorTag5));
+        helper.setGone(R.id.tv_down,false);
+    }
+
+    // Used for an is_sell code outside 1 to 3: the sale-state text carries the code, and both
+    // tv_down and tv_delete are hidden since their meaning depends on the sale state.
+    private void showUnknownSellState(BaseViewHolder helper, String code) {
+        helper.setText(R.id.tv_good_status,"售卖状态异常("+code+")");
+        helper.setGone(R.id.tv_down,false);
+        helper.setGone(R.id.tv_delete,false);
+    }
+
 }
